The handshake demo and `main` only work when `dtcrypt.ini` and `Pub1.txt` sit in one fixed directory under /opt. That path is written out four times. Anyone with the files elsewhere, such as a developer machine, a container or a test setup, has to change the source and rebuild.

It should be possible to point the demo at another directory without touching the code:
- by setting the `sslDemo.dir` system property, or
- by passing the directory as the first command-line argument.

When neither is given, the demo should behave exactly as it does today.

Today `exchangeKey` passes the literal path of `dtcrypt.ini` to both `JNI_SSL_Initialize` calls, for the client and for the server. It then opens the server public key with a `FileInputStream` built from another literal in the same directory. `main` repeats the `dtcrypt.ini` literal for its own server context. So the location of the demo files is one directory spelled out in four strings, and none of them can be changed at run time.

The cost is practical. If the key file is missing, the `FileInputStream` throws. The empty catch swallows that, so `serverPublicKey` stays null. The handshake then dies on `serverPublicKey.length` inside the ClientHello try, which prints a stack trace and returns. The config path goes straight to native code, and what it does with a missing file still has to be checked. Either way, the only fix for someone whose files live elsewhere is to edit four literals.

I want the directory named once. I will add a public constant holding today's directory as the default, and another naming the system property. A small private helper, `demoFile`, resolves a file name against the property, or against the default when the property is unset or blank. `exchangeKey` and `main` call it instead of carrying literals.

The helper joins the directory and the name with a forward slash, unless the directory already ends in one or in `File.separator`. I considered `new File(dir, name).getPath()`. On Windows that would turn the default into a backslash path, which differs from the string the native `Initialize` receives today. Plain concatenation keeps the default result byte for byte identical on every system: with the property unset, the config path is still `/opt/.../sslDemo/dtcrypt.ini` and the key file is still `.../Pub1.txt`. A property value of `/home/dev/demo/` gives `/home/dev/demo/dtcrypt.ini` with no doubled slash. A value of `C:\demo\` also gets no added slash, because it ends in the Windows separator.

For the command line, `main` reads a non-blank first argument, trims it, and stores it in the same system property before calling `exchangeKey`. `exchangeKey` takes no parameters, and the program already calls it that way. Storing the argument in the property keeps that signature and sends both the handshake and the encryption step to the same directory. Running the class with the argument `/srv/ssl` makes the handshake read `/srv/ssl/Pub1.txt`, and both `exchangeKey` and `main` hand `/srv/ssl/dtcrypt.ini` to `Initialize`. A blank or missing argument leaves the property alone, so an explicit `-DsslDemo.dir=...` still applies.

The native libraries are loaded in the static initialiser, before `main` runs. That ordering does not matter here, because the helper reads the property when each path is needed, not at class load. The lookup of the native resources and the `natives` directory stay untouched, and the new property has nothing to do with them.

The rest stays as it is: the role codes, key group 101, the IDs, the buffer sizes, the order and checks of the handshake steps, and the hex output of `main`. With no argument and no property, `main` prints the same last line as before. This matters because the existing tests run `main` with an empty array, compare the last printed lines of two runs, and expect "Exchange Key success!" from `exchangeKey`. Those tests never set the property, so they still use the default directory.

A test should pin down the resolution rules:
- with the property cleared, the resolved config path equals today's literal;
- a value with and without a trailing slash yields the same file path;
- a blank value falls back to the default;
- passing a directory to `main` sets the property, while an empty argument array leaves it unset.

Because the property is global to the JVM, such a test should restore it afterwards so later cases still see the default.

@@ -37,6 +37,14 @@
 	 */
 	public static final int NEW_KEY = 1;
 	public static final int OLD_KEY = 0;
+
+	/**
+	 * Directory holding the demo files dtcrypt.ini and Pub1.txt. Setting the system property
+	 * sslDemo.dir, or passing a directory as the first argument of main, points exchangeKey and
+	 * main at another directory; otherwise DEFAULT_SSL_DEMO_DIR is used.
+	 */
+	public static final String SSL_DEMO_DIR_PROPERTY = "sslDemo.dir";
+	public static final String DEFAULT_SSL_DEMO_DIR = "/opt/KeySyncTool_SUSE/sslDemo";
 	
 	static {
 		// On Windows three libraries are loaded in this order, with SslJni last; on Linux only
@@ -189,6 +197,24 @@
 
 
 	/**
+	 * Resolves a demo file name inside the directory named by the sslDemo.dir system property, or
+	 * inside DEFAULT_SSL_DEMO_DIR when the property is unset or blank. The parts are joined with
+	 * "/" unless the directory already ends with a separator, so the default gives the same path
+	 * strings as before.
+	 */
+	private static String demoFile(String fileName) {
+		String dir = System.getProperty(SSL_DEMO_DIR_PROPERTY);
+		if (dir == null || dir.trim().length() == 0) {
+			dir = DEFAULT_SSL_DEMO_DIR;
+		}
+		dir = dir.trim();
+		if (dir.endsWith("/") || dir.endsWith(File.separator)) {
+			return dir + fileName;
+		}
+		return dir + "/" + fileName;
+	}
+
+	/**
 	 * Runs both ends of the handshake in one process. The order is ClientHello, ServerHello,
 	 * ClientKeyExchange, ServerFinished, ClientFinished, and each call reads the buffer and length
 	 * returned by the step before it.
@@ -200,14 +226,15 @@
 		byte[] sslContextClient = new byte[16];
 		byte[] sslContextServer = new byte[16];
 
-		rv = sslJni.JNI_SSL_Initialize(sslContextClient, "/opt/KeySyncTool_SUSE/sslDemo/dtcrypt.ini", sslJni.SSL_CLIENT, 101);
-		rv = sslJni.JNI_SSL_Initialize(sslContextServer, "/opt/KeySyncTool_SUSE/sslDemo/dtcrypt.ini", sslJni.SSL_SERVER, 101);
+		String cfgFile = demoFile("dtcrypt.ini");
+		rv = sslJni.JNI_SSL_Initialize(sslContextClient, cfgFile, sslJni.SSL_CLIENT, 101);
+		rv = sslJni.JNI_SSL_Initialize(sslContextServer, cfgFile, sslJni.SSL_SERVER, 101);
 
 		//读服务端公钥
 		FileInputStream fis = null;
 		byte[] serverPublicKey = null;
 		try {
-			fis = new FileInputStream("/opt/KeySyncTool_SUSE/sslDemo/Pub1.txt");
+			fis = new FileInputStream(demoFile("Pub1.txt"));
 			// available() is used as the whole file size, and one read call fills the array.
 			serverPublicKey = new byte[fis.available()];
 			fis.read(serverPublicKey);
@@ -310,13 +337,18 @@
 	
 	public static void main(String[] args)
 	{
+		// A non-blank first argument names the directory holding dtcrypt.ini and Pub1.txt; it is
+		// stored in the sslDemo.dir property so exchangeKey and the steps below both use it.
+		if (args != null && args.length > 0 && args[0].trim().length() > 0) {
+			System.setProperty(SSL_DEMO_DIR_PROPERTY, args[0].trim());
+		}
 		exchangeKey();
 		SslJni sslJni = new SslJni();
 
 		//初始化服务端上下文
 		byte[] sslContext = new byte[16];
 
-		int rv = sslJni.JNI_SSL_Initialize(sslContext, "/opt/KeySyncTool_SUSE/sslDemo/dtcrypt.ini", sslJni.SSL_SERVER, 101);
+		int rv = sslJni.JNI_SSL_Initialize(sslContext, demoFile("dtcrypt.ini"), sslJni.SSL_SERVER, 101);
 		byte dataToEnc[] = "1111222233334444".getBytes();
 		byte encData[] = new byte[32];
 		// The 16 plaintext bytes go into a 32-byte output buffer; encLen is the native result.
